The expand/collapse control under a comment's replies only changes its wording when tapped; the icon beside it looks the same whether more replies can be opened or everything is already open. Make the icon turn over when the control offers to collapse and turn back when it offers to expand. The direction should then be readable at a glance, also in rows reused while scrolling.

The toggle has two states, and today only the text tells them apart. On bind, when there is more than one reply, tv_look_more_second is set to "展开更多". Each tap then calls adapter.more() and picks "展开更多" or "收起全部" from the boolean. Nothing in that handler touches iv_look_more_second, so the icon gives the same hint in both states.

The text is set in three statements, so adding a rotation next to each would leave six lines that have to agree. I prefer one small method on the ViewHolder, showLookMore(boolean hasMore), which sets the label and the icon together and is used by both the bind and the tap. Rotating the existing view by 180 degrees also avoids a second image resource. This assumes that the icon is a directional arrow, drawn for the expand state and with no rotation of its own in the layout. That is probably so, but item_comment still has to be checked.

Recycling is the case that matters most. A row left at "收起全部" can be bound to another comment, and a rotation set on the view survives that. The bind therefore has to go through the same method with true, so the angle returns to 0 along with the label. With a single reply the container is GONE, so a leftover angle is never seen, and the next bind that shows the container resets it. The click tracking call and the use of adapter.more() stay as they are, and CommentOneView, which builds this adapter and sets a listener, needs no change.

Take a comment with 3 replies. After bind the label is "展开更多" and the icon is upright, now and afterwards. When a tap makes more() return false, the present code shows "收起全部" with the icon unmoved; the new code shows the same label with the icon at 180 degrees. When a later tap returns true, the label goes back and the icon returns to 0. A test should pin the label and rotation for both values, plus a rebind of a fully expanded row, which must end at "展开更多" and rotation 0.

@@ -101,16 +101,12 @@
             // shown; with 1 reply it is hidden.
             if (reply.size() > 1) {
                 holder.container_look_more_second.setVisibility(View.VISIBLE);
-                holder.tv_look_more_second.setText("展开更多");
-                // Replaced on every bind and tied to this bind's adapter. The label follows the
-                // boolean returned by adapter.more().
+                holder.showLookMore(true);
+                // Replaced on every bind and tied to this bind's adapter. The label and the icon
+                // follow the boolean returned by adapter.more().
                 holder.container_look_more_second.setOnClickListener(v -> {
                     boolean hasMore = adapter.more();
-                    if (hasMore) {
-                        holder.tv_look_more_second.setText("展开更多");
-                    } else {
-                        holder.tv_look_more_second.setText("收起全部");
-                    }
+                    holder.showLookMore(hasMore);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -165,6 +161,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the toggle's label and icon together. The icon is upright while more replies can
+         * be expanded and turned upside down once the toggle collapses them.
+         */
+        void showLookMore(boolean hasMore) {
+            tv_look_more_second.setText(hasMore ? "展开更多" : "收起全部");
+            iv_look_more_second.setRotation(hasMore ? 0f : 180f);
+        }
+
         @OnClick({R.id.bt_avatar, R.id.bt_praise, R.id.tv_content})
         public void onClick(View view) {
             // Unboxes the Integer position that convert stored.
